The create-a-shared-plan screen forgets how far it has got whenever its view is rebuilt. After the plan is created, a rotation, process restore or return from the back stack brings back the starting layout from the arguments: the create form and button reappear, the name row can come back, and a confirmed name may be asked for again or skipped while the row still shows. In state 3 the "already part of a plan" popup appears again on every rebuild. A rebuilt view should show the same layout the user last saw, and the popup should appear only once.

The screen's layout is decided in onViewCreated, which reads velraNexState from the arguments every time it runs and then switches on it: state 0 puts planState.planKey into the name field, state 2 shows the created plan read-only, and state 3 shows it with the plan fields editable. The arguments are fixed when the fragment is built, so they only describe the state the screen starts in. Nothing in the fragment ever moves velraNexState on, and nothing saves it.

Two things change what the screen should look like after it starts. onNameConfirmed hides the name row and sets nameLocked, and onRemoteCreated switches the layout to the created one: PIN visible, devices listed, create button gone, fields read-only. Both changes live only in the current views and in the nameLocked field. velraNexState still holds the argument value afterwards.

When the view is rebuilt there are two cases, and both go wrong. After a configuration change or process restore the fragment is recreated from its saved arguments, so nameLocked is false again and velraNexState is again, say, 0. The user who has just created a plan sees the create form again, with the create button enabled and the name row visible. Tapping create goes through submitPlan, which asks for the name again because nameLocked is false, and then calls planState.savePlan and advanceSharedState a second time. When the view is rebuilt from the back stack, the same instance is kept, so nameLocked stays true, but onViewCreated still overwrites velraNexState from the arguments. A new name row is built and left visible, because the hiding happened to the old view. submitPlan now skips the name dialog because nameLocked is true, so the visible name field is ignored while the plan is saved and advanced again.

States 2 and 3 have a related problem. Both hide the name row only inside an if (!nameLocked) block. That works on a fresh instance, but once nameLocked is already true the new row is never hidden, so a rebuilt created layout would show an untypeable name row. State 3 also calls host.showDialog with an AlreadyPartOfPlanDialog whenever presetPin is non-empty. That means every rebuild shows the popup again, and after a rotation it probably appears on top of the copy the fragment manager restores.

The fix follows from this. The fragment should treat velraNexState as the current state, not just the starting one. onRemoteCreated sets velraNexState to 2, because the layout it builds is the state 2 layout: read-only fields, PIN shown, devices listed, create button gone. State 3 is not the right target, since it keeps the plan fields editable, and onRemoteCreated calls setEditable(false). An onSaveInstanceState override then writes velraNexState, nameLocked and a new flag recording whether the preset PIN popup has been shown. onViewCreated restores these before it looks at the arguments.

To cover the back-stack case, where there is no saved bundle but the instance survives, the arguments' state is taken only once per instance. A private stateInitialised flag is set either when the saved bundle is restored or when the arguments are first read. I considered reading the state from the arguments only when savedInstanceState is null, but that still overwrites the advanced state on a back-stack rebuild, which is exactly the case where nameLocked survives and submitPlan misbehaves.

The states cannot be compared by size either, because 3 is not "further" than 2. So a flag is the honest way to say the state has already been taken. planConfig and presetPin are still read from the arguments every time. They do not change, and after a process restore the fields are null again, so they have to be read.

With the state kept, the switch has to cope with nameLocked arriving already true. In state 2 and state 3 the name row is now hidden unconditionally on the new view, and nameLocked is set to true. The explicit TYPE_NULL and the device's display name that follow are unchanged. In state 0, the name text is still set from planState.planKey, and if nameLocked is already true the row is hidden without animation, as onNameConfirmed hid the old one. That keeps the visible form consistent with submitPlan skipping the dialog. In state 3 the popup is shown only while presetPinShown is false, and the flag is then set and saved.

Consider a fragment built with state 0 where the user confirms a name and the server then calls onRemoteCreated. Today velraNexState is still 0 afterwards. On rotation the new instance gets 0 from the arguments and nameLocked false, so the create form comes back and the user can create again. With the change, onRemoteCreated leaves velraNexState at 2, which is saved with nameLocked true. The rebuilt view takes case 2: read-only fields, name row hidden, devices populated, create button gone, and showPlanPin(true). One thing to check is that showPlanPin reads the PIN from planState.planConfig rather than from the pin argument, so the controller's config probably needs to carry the group by the time onRemoteCreated runs. The share action in onClick already depends on that.

Now take a fragment started in state 3 with a non-empty presetPin. Today every onViewCreated calls host.showDialog again. With the change, the first build shows it and sets presetPinShown. A rotation restores that flag from the bundle, and a back-stack rebuild keeps it on the instance, so no second popup appears.

The edge case where the arguments carry no state key still only logs the warning, now only the first time, and the default of 0 applies as before. If there are no arguments at all, stateInitialised stays false. That is harmless, because there is nothing to overwrite velraNexState with.

The saved keys are private to this fragment and use their own saved.* prefix. They cannot clash with the extra.* argument keys, and they change no format that anything outside the fragment reads. onSaveInstanceState calls super first, so any state the base class saves is kept. Callers are unaffected. SetPlanActivity still builds the fragment with new VelraNexCreateFragment(). CreatePlanClickListener still calls submitPlan. DeviceNameTextWatcher still takes the fragment in its constructor.

Some comments have to follow the change. The doc on velraNexState says it is the starting state from the arguments, so it now says where the value comes from and when it moves to 2. New comments explain why case 2 and case 3 hide the row regardless of the earlier lock, why case 0 hides it when the name is already locked, and why the preset popup is gated.

A test should create the plan, recreate the fragment with the saved bundle, and assert that the create button is gone, the name row is hidden and the PIN is shown. It should also rebuild only the view on the same instance after onNameConfirmed and check that the name row stays hidden in state 0. Finally, it should start in state 3 with a preset PIN, rebuild twice, and check that host.showDialog was called once.

@@ -67,18 +67,44 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep where the screen has got to, so a rebuilt view shows the same layout instead of
+        // the starting state from the arguments.
+        outState.putInt(SAVED_SHARED_PLAN_STATE, velraNexState);
+        outState.putBoolean(SAVED_NAME_LOCKED, nameLocked);
+        outState.putBoolean(SAVED_PRESET_PIN_SHOWN, presetPinShown);
+    }
+
     // ----------------------------------------------------------------------------------
     // MEMBERS
     // ----------------------------------------------------------------------------------
 
     public static final int                     DEFAULT_STATE = 0;
 
-    /**
-     * Starting state from the arguments: 0 restores a typed name, 2 shows the created plan
-     * read-only, 3 shows it with plan fields editable; other values only get the defaults.
+    // Saved instance state keys
+    private static final String                 SAVED_SHARED_PLAN_STATE = "saved.shared.plan.state";
+    private static final String                 SAVED_NAME_LOCKED = "saved.name.locked";
+    private static final String                 SAVED_PRESET_PIN_SHOWN = "saved.preset.pin.shown";
+
+    /**
+     * Current state: taken from the arguments the first time the view is built, then kept
+     * across rebuilt views and saved instance state, and moved to 2 once onRemoteCreated runs.
+     * 0 restores a typed name, 2 shows the created plan read-only, 3 shows it with plan fields
+     * editable; other values only get the defaults.
      */
     public int                                  velraNexState = DEFAULT_STATE;
     public String                               presetPin = null;
+    /**
+     * Set once the preset PIN dialog has been shown, so a rebuilt view does not show it again.
+     */
+    private boolean                             presetPinShown;
+    /**
+     * Set once velraNexState has been taken from the arguments or the saved state.
+     */
+    private boolean                             stateInitialised;
     /**
      * Source of the usage limit shown at start, where -1 means unlimited.
      */
@@ -144,6 +170,9 @@
     @Override
     public void onRemoteCreated(String pin)
     {
+        // The plan now exists; a rebuilt view shows it read-only, as state 2 does
+        velraNexState = 2;
+
         // Disable edit for all elements
         setEditable(false);
 
@@ -234,6 +263,14 @@
 
         // As on the join screen, a missing config or state only logs a warning, and the preset PIN
         // is optional.
+        // A saved state wins over the arguments, which only give the state the screen starts in.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SAVED_SHARED_PLAN_STATE)) {
+            velraNexState = savedInstanceState.getInt(SAVED_SHARED_PLAN_STATE);
+            nameLocked = savedInstanceState.getBoolean(SAVED_NAME_LOCKED);
+            presetPinShown = savedInstanceState.getBoolean(SAVED_PRESET_PIN_SHOWN);
+            stateInitialised = true;
+        }
+
         Bundle args = getArguments();
         if (null != args) {
             if (args.containsKey("extra.plan.config")) {
@@ -242,10 +279,15 @@
                 Logger.warn("SharedSetPlanFragment", "EXTRA_PLAN_CONFIG expected");
             }
 
-            if (args.containsKey("extra.shared.plan.state")) {
-                velraNexState = args.getInt("extra.shared.plan.state");
-            } else {
-                Logger.warn("SharedSetPlanFragment", "EXTRA_SHARED_PLAN_STATE expected");
+            // The state from the arguments is only the starting one; once taken, a view rebuilt
+            // from the back stack keeps the state this fragment has reached.
+            if (!stateInitialised) {
+                if (args.containsKey("extra.shared.plan.state")) {
+                    velraNexState = args.getInt("extra.shared.plan.state");
+                } else {
+                    Logger.warn("SharedSetPlanFragment", "EXTRA_SHARED_PLAN_STATE expected");
+                }
+                stateInitialised = true;
             }
 
             if (args.containsKey("extra.shared.plan.preset.pin")) {
@@ -308,6 +350,13 @@
             case 0:
             {
                 deviceNameRow.editText.setText(planState.planKey);
+
+                // A name confirmed before the view was rebuilt stays locked, so its new row is
+                // hidden as onNameConfirmed hid the old one.
+                if (nameLocked)
+                {
+                    BaseSetPlanFragment.setVisibleAnimated(deviceNameRow.rowView, false, false);
+                }
                 break;
             }
 
@@ -318,12 +367,10 @@
                 // Disable edit for all elements
                 setEditable(false);
 
-                // Hide the name edit
-                if (!nameLocked)
-                {
-                    BaseSetPlanFragment.setVisibleAnimated(deviceNameRow.rowView, false, false);
-                    nameLocked = true;
-                }
+                // Hide the name edit; a name locked before the view was rebuilt still needs its
+                // new row hidden
+                BaseSetPlanFragment.setVisibleAnimated(deviceNameRow.rowView, false, false);
+                nameLocked = true;
 
                 BaseSetPlanFragment.setVisibleAnimated(optionalContainer, true, false);
                 BaseSetPlanFragment.setVisibleAnimated(devicesDivider, true, false);
@@ -351,12 +398,10 @@
             {
                 setEditable(true);
 
-                // Hide the name edit
-                if (!nameLocked)
-                {
-                    BaseSetPlanFragment.setVisibleAnimated(deviceNameRow.rowView, false, false);
-                    nameLocked = true;
-                }
+                // Hide the name edit; a name locked before the view was rebuilt still needs its
+                // new row hidden
+                BaseSetPlanFragment.setVisibleAnimated(deviceNameRow.rowView, false, false);
+                nameLocked = true;
 
                 BaseSetPlanFragment.setVisibleAnimated(optionalContainer, true, false);
                 BaseSetPlanFragment.setVisibleAnimated(devicesDivider, true, false);
@@ -375,9 +420,10 @@
 
                 rootView.findViewById(R.id.info_shared_plan).setVisibility(View.GONE);
 
-                // If a pin was preset, pop up!
-                if (null != presetPin && !presetPin.isEmpty()) {
+                // If a pin was preset, pop up, but only once: a rebuilt view must not show it again
+                if (!presetPinShown && null != presetPin && !presetPin.isEmpty()) {
                     host.showDialog(AlreadyPartOfPlanDialog.newInstance(presetPin));
+                    presetPinShown = true;
                 }
 
                 break;
